The receive path for this analyser is hard to follow. `parse` does everything inline: it locates and trims the block, checks the checksum, stitches middle frames together, drains the buffered frames into the record parser, and then archives and refreshes. It also carries a branch for a missing start character that can never run, and it spells out the block-error text twice.

I'd like `parse` reorganised so the frame-joining and the record processing can each be read and reasoned about on their own, without the unreachable branch or the duplicated text. Every returned message, the order of side effects and the error handling must stay exactly as they are today.

Right now `parse` is one long nested block. It first finds the start character with `indexOf(getMsgStart())`. It only goes further when `stx_index>=0` and the message is longer than five characters. Inside that guard it drops anything before the start character with `if (stx_index>0)`, followed by an `else if (stx_index<0)` that returns the block-error text. That second branch is dead. The enclosing `if` already requires `stx_index>=0`, so the only values that reach it are zero and positive ones. The same literal, "Erro no bloco enviado pelo equipamento", appears again in the outer `else`. That is the one that actually fires for short input or input without a start character.

After the checksum passes, the method does two separate jobs in place. The first is joining a frame to a previous middle frame. That happens when `middleFrame` is set, `rx_list` is not empty and `getUltimoInserido()` is below `size()`. The previous part is fetched, its last character is cut off, the new frame's first character is cut off, the two are concatenated, and the previous part is removed. The second job runs once a frame that is not a middle frame arrives. Repeated frames are removed through `ListUtil.removeItemIgual`, then every buffered entry is split on CR and fed to `recordParser.recordFound`, then `Conexao.arquivaSQL` runs, and finally `RefreshTimer.waitAndRefresh` is scheduled. Both jobs carry comments explaining their subtleties, and those comments are buried four levels deep among the checksum and termination handling.

I want each of those jobs in a private method with a name that says what it does. That leaves `parse` reading as a sequence of steps: trim, checksum, join if needed, store, stop on a middle frame, otherwise process. The joining method takes the new frame and returns either the joined text or the frame unchanged. It keeps the two list conditions inside itself, so the caller only tests `middleFrame`. The processing method drains the list and performs the archive and refresh. The block-error text becomes a private constant used by the one branch that can still return it. The dead `else if` goes away, and the comment above the trimming line says why a negative index cannot reach it.

I considered a more radical reshaping. Turning the outer condition into an early-return guard would remove a level of nesting across the whole method. But it re-indents every line of `parse` and makes the important moves harder to check against the old behaviour. Extracting the two jobs already gives most of the readability, with far less churn. I also looked at sharing the `Conexao.anulaSQL` handling between `dataChanged` and `parse`. The two treat the `SQLException` differently: one swallows it silently, while the other logs it and changes the returned text. A shared helper would either alter one of them or need awkward parameters, so I leave both as they are.

Ordering inside the joining method matters. The current code builds the joined string before removing the previous entry from `rx_list`. If either `substring` call threw, for example on an empty previous entry, the list would still hold the old part when the `catch` in `parse` clears it. I keep that order: compute, then remove, then return. The guard is the exact negation of the old condition, `rx_list.isEmpty() || getUltimoInserido() >= rx_list.size()`. When it holds, the frame comes back untouched, which matches the old behaviour of simply skipping the block. `middleFrame = false` stays in `parse` right after the call, as before, so the flag is reset whether or not a join happened.

The processing method declares `throws Exception`. The record parser callback and `Conexao.arquivaSQL` can both throw, and `parse` already catches `Exception`. Any failure therefore still lands in the same `catch`, which clears `rx_list`, stops the timer, goes idle and tries `Conexao.anulaSQL`, returning the same two texts as now. The reassignment of `rx_list` with the raw `MemoryList` cast moves into the method unchanged. The archive call still happens only after every record of every buffered entry has been handed over, and the refresh is still scheduled last.

Here is a concrete example. Take a previous middle part "1R|ab"+T1 already in `rx_list` with `middleFrame` true, followed by a checked frame body "2cd"+T2, where T2 is not the middle-frame terminator. Today the block yields "1R|abcd"+T2, removes the old entry, adds the joined one, and then processes it. With the new structure, `juntarComFrameAnterior` returns "1R|abcd"+T2 after removing the old entry. `parse` adds it, sees a final terminator, and `processarFramesRecebidos` splits it on CR and passes each record on. The result is identical.

A second example is input "abc" with no start character. `stx_index` is -1, the outer condition fails, and both before and after, the return value is "Erro no bloco enviado pelo equipamento". A longer message with two garbage bytes before the start character still has them trimmed by the `stx_index>0` branch. The removed branch never ran for it or for anything else.

Nothing visible to callers changes. `parse` keeps its signature and return texts, `NOME_EXAME` is untouched, and the new members are private. The header comment at the top of the class still describes the flow correctly. The inline comments that explained the join and the processing order move into the Javadoc of the new methods, so they stay true.

A test should feed two consecutive frames split by the middle-frame terminator and assert that the record parser receives the joined record once. It should also check that a duplicated final frame is processed only once, and that a mismatched checksum clears everything buffered. Another case should check that a frame arriving with `middleFrame` set but an empty `rx_list` is stored unchanged. Finally, short input and input without a start character should both return the block-error text.

@@ -31,6 +31,11 @@
 	 * code.
 	 */
 	public static final String NOME_EXAME = "GASO";
+
+	/**
+	 * Text returned by parse when the block has no start character or is too short.
+	 */
+	private static final String ERRO_BLOCO = "Erro no bloco enviado pelo equipamento";
 
 	public InterfaceListener() {
 		//seta o parser que é utilizado para processar os records dos frames 
@@ -153,11 +158,9 @@
 
 			// Input with no start character, or of 5 characters or fewer, is rejected.
 			if( (stx_index>=0) && (message.length()>5)){
-				// Anything received before the start character is dropped.
+				// Anything received before the start character is dropped; stx_index cannot be
+				// negative here because the enclosing condition already rejects that case.
 				if (stx_index>0) message = message.substring(stx_index);
-				else if (stx_index<0){
-					return "Erro no bloco enviado pelo equipamento";
-				}
 				// Assumed layout: start char, body ending in a terminator char, two checksum
 				// chars, two trailing chars. From STX+"1H|x"+T+"C1"+"ee" this keeps "1H|x"+T+"C1";
 				// then the checksum is "C1", the termination is T and the message becomes
@@ -173,14 +176,8 @@
 				if (checkCRC(message,checksum)){
 					//checksum está correto
 
-					if( middleFrame && !rx_list.isEmpty() && rx_list.getUltimoInserido() < rx_list.size() ) {
-						//SE A MENSAGEM ANTERIOR TERMINAVA COM MIDDLE FRAME ENTÃO JUNTA AS PARTES
-						String anterior = rx_list.get(rx_list.getUltimoInserido());
-						// Joining drops the previous part's final terminator and the new part's
-						// leading character (the frame number in ASTM framing): "1R|ab"+T1
-						// followed by "2cd"+T2 becomes "1R|abcd"+T2.
-						message = anterior.substring(0, anterior.length() - 1) + message.substring(1);
-						rx_list.remove(rx_list.getUltimoInserido());
+					if( middleFrame ) {
+						message = juntarComFrameAnterior(message);
 					}
 					middleFrame = false;
 
@@ -193,20 +190,7 @@
 						return "";
 					}
 
-					//remove frames repetidos e processa os records de cada frame
-					rx_list = (MemoryList) ListUtil.removeItemIgual( rx_list );
-					while ( !rx_list.isEmpty() ){
-						String s = rx_list.remove(0);
-						String[] frames= s.split(String.valueOf('\r'));
-						for (String frame : frames) {
-							recordParser.recordFound(frame);
-						}
-					}
-					// Conexao.arquivaSQL runs only after every record of the message has been
-					// handled, and the screen refresh is scheduled after it.
-					Conexao.arquivaSQL();
-
-					RefreshTimer.waitAndRefresh(this, this.TIME_TO_REFRESH);
+					processarFramesRecebidos();
 				}
 				else {
 					rx_list.clear();
@@ -216,7 +200,7 @@
 				}
 			}
 			else {
-				return "Erro no bloco enviado pelo equipamento";
+				return ERRO_BLOCO;
 			}
 		}
 		catch (Exception ex) {
@@ -245,5 +229,42 @@
 
 		return "";
 	}
+
+	/**
+	 * Joins a frame to the middle frame stored before it in rx_list. Joining drops the previous
+	 * part's final terminator and the new part's leading character (the frame number in ASTM
+	 * framing): "1R|ab"+T1 followed by "2cd"+T2 becomes "1R|abcd"+T2. The previous part is taken
+	 * out of rx_list; when there is none, message is returned unchanged.
+	 */
+	private String juntarComFrameAnterior(String message) {
+		if( rx_list.isEmpty() || rx_list.getUltimoInserido() >= rx_list.size() ) {
+			return message;
+		}
+		//SE A MENSAGEM ANTERIOR TERMINAVA COM MIDDLE FRAME ENTÃO JUNTA AS PARTES
+		String anterior = rx_list.get(rx_list.getUltimoInserido());
+		String juntada = anterior.substring(0, anterior.length() - 1) + message.substring(1);
+		rx_list.remove(rx_list.getUltimoInserido());
+		return juntada;
+	}
+
+	/**
+	 * Removes repeated frames and passes every CR-separated record of the buffered frames to the
+	 * record parser. Conexao.arquivaSQL runs only after every record has been handled, and the
+	 * screen refresh is scheduled after it.
+	 */
+	private void processarFramesRecebidos() throws Exception {
+		//remove frames repetidos e processa os records de cada frame
+		rx_list = (MemoryList) ListUtil.removeItemIgual( rx_list );
+		while ( !rx_list.isEmpty() ){
+			String s = rx_list.remove(0);
+			String[] frames= s.split(String.valueOf('\r'));
+			for (String frame : frames) {
+				recordParser.recordFound(frame);
+			}
+		}
+		Conexao.arquivaSQL();
+
+		RefreshTimer.waitAndRefresh(this, this.TIME_TO_REFRESH);
+	}
 	
 }
